The banner click helper quietly assumes each click starts at most one activity and gets a valid page index. If a click starts two activities, the extra intent is handed to the next click and checked against the wrong action. A bad index or unfilled page list gives an unclear error. Such cases should fail at once and name the page.

The helper clicks `pages.get(index)`, idles the main looper and returns `app.getNextStartedActivity()`. That call pops one intent from a queue the shadow application keeps. If a click asks for two activities, for example a deep link and then the plain URL as a fallback, only the first is returned. The second stays queued. The next `click(n)` then returns that leftover intent instead of its own, so its assertion checks the wrong page's action. The failure would point at an innocent step, or a wrong intent could happen to match. Several steps also ignore the return value, such as the repeated `click(0)` and `click(5)`, so nothing ever notices an extra intent.

I considered draining the queue before each click. That would hide the misbehaviour rather than report it. Checking inside the helper, right after the click, keeps the report on the page that caused it. So after taking the started intent I assert that a second `getNextStartedActivity()` is null, with a message naming the index. A click that starts nothing still returns null, so `failedClickIdFetchStartsNoDownload` and the ignored clicks behave as before. They only fail if they start two activities.

The index gets the same treatment. Today `click(9)` with nine pages throws a bare IndexOutOfBoundsException from the list. If a test forgets to fill `pages`, which the field's comment requires before `click`, it throws a NullPointerException with no hint. With the new checks, `click(9)` fails with "no page 9 among 9", and an unfilled list fails with "pages must be filled before click(9)". Both use `assertTrue`, which the file already imports but does not use yet.

The helper's Javadoc and the header comment both describe what click returns, so both need to say that it fails on more than one started activity or on an index that names no page. The existing assertions in `everyActionType` stay exactly as they are. The tests only become stricter about what each click may start.

@@ -1,8 +1,9 @@
 /*
  * Checks what a click does for each ad action by loading ads into a banner and clicking its pages
  * by index. click performs the click, drains the main looper so any work the click posted runs,
- * and returns the next activity the application was asked to start. That intent is compared with
- * the one expected for each action. Started services and the requests the stub recorded show the
+ * and returns the activity the application was asked to start, failing if it was asked for more
+ * than one or if the index names no page. That intent is compared with the one expected for each
+ * action. Started services and the requests the stub recorded show the
  * downloads, monitor hits and click reports.
  */
 package com.calroza.adsdk.view.banner;
@@ -53,12 +54,18 @@
 
     /**
      * Returns null if the click started no activity, since getNextStartedActivity then has nothing
-     * queued.
+     * queued. Fails with the page index if pages was not filled, if the index lies outside it, or if
+     * the click started more than one activity, so that a stray intent cannot be read as the result
+     * of a later click.
      */
     private Intent click(int index) {
+        assertTrue("pages must be filled before click(" + index + ")", pages != null);
+        assertTrue("no page " + index + " among " + pages.size(), index >= 0 && index < pages.size());
         pages.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull("click on page " + index + " started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
